Saved locations cannot be removed from the location picker. Every location row has a delete icon, but it is hidden on every row, because both branches of the visibility check hide it. The only way to drop a place is to leave it in the list for good. Saved rows (everything after the current-location row) should show the delete icon. Tapping it should ask for confirmation, and on confirmation the row should leave the list. The rows below it must keep selecting the right entry. The hosting screen should be told which entry went, so it can update what it stores.

Today the bind code for a location row tests `position == 1` and then calls `deleteIcon.setVisibility(View.GONE)` in both the if branch and the else branch. The icon is found in `LocationViewHolder` from `R.id.ivDelete` and is never shown. No click handler is attached to it either. The layout plainly expects a way to remove a saved place, and the adapter never offers one. The device's current location at row 1 should stay undeletable. Rows 2 and later are saved places and are the ones a user would want to prune.

I want three behaviours. Rows from 2 onward show the icon. A tap asks "are you sure" before anything is lost. A confirmed removal takes the entry out of `locations` and animates the row away. The header at row 0 and the current location at row 1 must never be removable. The header's entry is a placeholder, as the field comment says, and removing it would shift every row onto the wrong entry.

Positions are the awkward part. The select listener is built as `new LocationSelectListener(this, position)` and, as the comment beside it says, keeps the bound position and looks the entry up in `locations` at tap time. Once a row can vanish, a bound position for every row below it is stale. Take `locations` as [header, current, Leeds, York]. York is bound at position 3. If Leeds is removed with only `notifyItemRemoved(2)`, York slides up visually, but its listener still holds 3 while the list now has size 3. A tap on York would then probably index past the end, or in a longer list pick the wrong entry. So removal has to be followed by `notifyItemRangeChanged(position, locations.size() - position)`. That rebinds every row from the removed slot to the end and gives each a fresh `LocationSelectListener` with its current position. I would rather do that than change how the select listener works. That listener lives in its own class, and the rebind keeps its contract intact.

The delete handler cannot trust a bound position either, for the same reason. I will make it a small inner class that holds the `LocationViewHolder` and reads `getAdapterPosition()` when tapped. It returns quietly on `RecyclerView.NO_POSITION`, on anything below 2 and on anything at or past `locations.size()`. That covers a tap that lands while the row is animating out, and it backs up the visibility rule if a recycled holder ever showed the icon on row 1.

For confirmation I will use the platform `AlertDialog.Builder` on `activity`, which the adapter already holds. It shows a "Remove" positive button and a "Cancel" negative button with no listener. The message names the place through `getName()`, the same accessor the row already uses for its title. The strings are inline literals, as "Current location" already is in this method. The dialog is modal but not instantaneous, so the list could change between the tap and the confirm. The confirm handler therefore keeps the `LocationEntry` itself, not an index, and looks it up again with `locations.indexOf(entry)`. If the entry is already gone, the result is -1 and the removal guard rejects it.

The file names its listeners as classes rather than writing anonymous ones: `LocationItemClickListener`, `SearchTextWatcher`, `LocationSelectListener` and the rest. I will follow that with two named inner classes, one `View.OnClickListener` for the icon and one `DialogInterface.OnClickListener` for the confirm button. As inner classes they reach `locations`, `activity` and the removal method directly, without an owner reference.

The removal itself goes in one adapter method that takes a position. It refuses anything below 2 or at or beyond the list size. Otherwise it removes the entry, issues the removed and range-changed notifications, and returns whether it removed something. Keeping this in one place means the bounds rule is written once and the notifications cannot drift apart.

Persistence is the part the adapter cannot own. Saved locations are probably cached as JSON somewhere; `locationType` exists so `LocationItemClickListener` can read that JSON back. Nothing in this class writes the cache, and I should not guess a storage key from here. Instead the adapter gets a small public listener interface with a single `onLocationRemoved(LocationEntry)` callback and a public setter. The callback fires after the list and the notifications are updated. A host that registers a listener can rewrite its store. A host that registers none gets a session-only removal, and nothing else changes for it.

`SearchLocationActivity` builds the adapter with `new LocationListAdapter(this, locations)`. The constructor stores that same `ArrayList` reference, so a removal also shrinks the activity's own `locations`. That is a visible change for the caller, and a good one: the activity's copy stays in step with the screen without any extra work. The constructor signature and every existing member stay as they are, so that line compiles unchanged.

Take the example through both versions. With [header, current, Leeds, York], the present code hides the icon on rows 1, 2 and 3, so there is nothing to tap. With the new code, rows 2 and 3 show the icon. Tapping it on Leeds reads adapter position 2 and opens the dialog. Confirming finds Leeds at index 2 and removes it, leaving [header, current, York] with size 3. It then calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 1)`, so York rebinds at position 2 with a select listener holding 2. Finally it calls the listener with the Leeds entry. If the user taps delete on the current-location row through some recycled state, the position check stops at `< 2` and no dialog appears.

For a recycled holder that moves from a saved row to row 1, the bind code now sets visibility to GONE and clears the click listener. A stale delete handler therefore cannot hang off the current-location row. The header's binding is untouched; its accumulating text watchers are a separate matter and not part of this feature.

Two comments have to change. The class comment should mention that saved rows can be removed from their delete icon after a confirmation, and that the host hears about it. The comment on the select listener should say that the rebind after a removal refreshes the stored position; otherwise it reads as if stale positions were accepted. The `locations` field comment gets a line saying that the list is shared with the caller and shrinks on removal.

A test should pin down several things. Rows at positions 0 and 1 cannot be removed through the removal method. Removing position 2 from a four-entry list leaves the following entry at position 2 and reports the removed entry to a registered listener exactly once. Removing with no listener registered still updates the list. An entry that has already been removed is ignored when its confirmation arrives late. On a device, a tap on the row below a removed one should select that row's own entry.

@@ -5,11 +5,15 @@
  * messages sent to the Handler run SearchHandlerCallback, which calls searchLocations.
  * LocationSearchResponse then fills searchResults and the dropdown. A dropdown pick goes to
  * LocationItemClickListener, and a tap on a location row goes to LocationSelectListener, which
- * returns the choice to the calling activity.
+ * returns the choice to the calling activity. Saved rows (position 2 onward) show a delete icon;
+ * after a confirmation dialog the entry is taken out of locations, the rows below are rebound so
+ * their positions stay correct, and an optional OnLocationRemovedListener hears which entry went.
  */
 package app.weather.forecast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,8 @@
     Activity activity;
     /**
      * Index 0 lines up with the header row, so its entry is never shown; index 1 shows as the
-     * current location.
+     * current location. This is the caller's own list, so removing a saved location shrinks it
+     * for the caller too.
      */
     ArrayList<LocationEntry> locations = new ArrayList<>();
     /**
@@ -54,10 +59,40 @@
      * Set only when the header row is bound, and null before that.
      */
     Handler handler;
+    /**
+     * Told about each saved location the user removes, so the host can update what it stores.
+     * May be null, in which case removals last only as long as this list.
+     */
+    OnLocationRemovedListener removedListener;
+
+    public interface OnLocationRemovedListener {
+        void onLocationRemoved(LocationEntry entry);
+    }
 
     public LocationListAdapter(Activity activity, ArrayList<LocationEntry> locations) {
         this.activity = activity;
         this.locations = locations;
+    }
+
+    public void setOnLocationRemovedListener(OnLocationRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the saved location at the given position. The header (0) and the current location
+     * (1) are never removed, nor is a position past the end of the list.
+     */
+    boolean removeLocation(int position) {
+        if (position < 2 || position >= locations.size())
+            return false;
+        LocationEntry removed = locations.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them refreshes the positions their
+        // listeners hold.
+        notifyItemRangeChanged(position, locations.size() - position);
+        if (removedListener != null)
+            removedListener.onLocationRemoved(removed);
+        return true;
     }
 
     void searchLocations(String query) {
@@ -122,10 +157,15 @@
                 }
                 case 1: {
                     LocationViewHolder viewHolder = (LocationViewHolder) holder;
-                    if (position == 1)
+                    // Row 1 is the device's own location and cannot be removed; saved rows offer
+                    // the delete icon.
+                    if (position == 1) {
                         viewHolder.deleteIcon.setVisibility(View.GONE);
-                    else
-                        viewHolder.deleteIcon.setVisibility(View.GONE);
+                        viewHolder.deleteIcon.setOnClickListener(null);
+                    } else {
+                        viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+                        viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(viewHolder));
+                    }
                     // Row 1 reads "Current location" with only the area below it. Other rows show
                     // the name over "area, country", for example "Leeds" over "West Yorkshire,
                     // United Kingdom".
@@ -137,7 +177,8 @@
                         viewHolder.areaName.setText(locations.get(position).getArea() + ", " + locations.get(position).getCountry());
                     }
                     // The listener keeps the bound position and looks the entry up in locations
-                    // again at tap time.
+                    // again at tap time. Removing a row rebinds the rows after it, so the stored
+                    // position is refreshed.
                     viewHolder.container.setOnClickListener(new LocationSelectListener(this, position));
                     break;
                 }
@@ -179,5 +220,43 @@
         }
     }
 
+    class DeleteClickListener implements View.OnClickListener {
+        final LocationViewHolder viewHolder;
+
+        DeleteClickListener(LocationViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; the bound one may be out of date after a removal.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 2 || position >= locations.size())
+                return;
+            LocationEntry entry = locations.get(position);
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove location")
+                    .setMessage("Remove " + entry.getName() + " from your saved locations?")
+                    .setPositiveButton("Remove", new RemoveConfirmListener(entry))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    class RemoveConfirmListener implements DialogInterface.OnClickListener {
+        final LocationEntry entry;
+
+        RemoveConfirmListener(LocationEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The list may have changed while the dialog was open, so find the entry again; an
+            // entry that is already gone gives -1 and is ignored.
+            removeLocation(locations.indexOf(entry));
+        }
+    }
+
 
 }
